When an H5 chapter closes without updating its study time or progress, nothing shows why. The report is skipped without a trace when there is no plan helper, no current chapter, or no running timer. Page load errors are ignored, even though the chapter is still marked complete once any page finishes. Course failures and missing courses leave nothing in the log. We need diagnostic logging across the play session: what was loaded, what failed, why a report was skipped, and exactly what was reported. The activity's behaviour and results must stay the same.

The activity's whole job is one report at exit. `finish` calls `updateHtmlProgress`, which sends a session length in whole seconds and an all-or-nothing progress figure through `mCoursePlanHelper`. Nearly every way that report can go wrong produces no output. The guard at the top of `updateHtmlProgress` merges three different conditions into one silent `return`: `mCoursePlanHelper == null`, `getCurrentChapter() == null` and `mStartTime == 0`. From outside, a missing helper, a chapter that was never resolved, and a session that was already reported all look the same.

The second gap is the WebView. The client overrides only `onPageFinished`, which sets `mIsPageFinished = true` on any finished load. A failed main-frame load still ends in `onPageFinished`, so an error page counts as a completed chapter and is reported as progress 100 and completed. I don't want to change that rule. Whether an error page should count is a product decision, and the existing comment states the current rule on purpose. What's missing is any record that the load failed. If someone later sees a chapter marked complete that the learner never actually saw, the log should show the failed URL and error code.

The third gap is the server path. `onFailure` shows a toast and `onNoCourse` finishes the activity. Neither leaves anything in the log. `onInitPlay` also loads `getPlayUrl()` without recording which chapter or URL it picked.

For output I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform throughout, so this brings in no new library, and it's what the rest of an Android app would normally use. Adding a logging abstraction or a debug flag would widen the change beyond its one purpose.

The guard gets split into three sequential `if` blocks in the original order: helper, chapter, timer. Each logs its own reason before returning. Java's `||` short-circuits left to right, so the three checks run in the same order and return in exactly the same cases as before. `getCurrentChapter()` is still only called when the helper exists. The first two skips are logged as warnings because they mean a session really went unreported. The timer skip is logged at debug level. It is the normal outcome of a second `finish` after a report, since zeroing `mStartTime` is the once-only flag. It is also the outcome when `onInitPlay` never ran, for example after `onNoCourse`. Neither case is a fault.

For load errors I add the older `onReceivedError(WebView, int, String, String)` override. It exists at every API level, so no version check is needed. On newer platforms it is still delivered for main-frame failures, which are the ones that matter here. The override calls `super` first, logs a warning with the code, description and failing URL, and stores a short "code description" string in a new private field, `mLastLoadError`. That field is diagnostic only. Nothing reads it to make a decision. It appears in the `onPageFinished` debug line and in the final report line, so one line shows "completed" alongside the error that came before it. I considered the newer `WebResourceRequest` overload, but it would need extra imports and an API-level guard, and subresource errors would clutter the log.

In `onInitPlay` I read `getPlayUrl()` into a local, log the chapter title and URL, and pass the local to `loadUrl`. `getPlayUrl()` is still called once, so behaviour is the same. Logging the URL at debug level is deliberate. It is the most useful single fact when a page fails to open, though debug output from `android.util.Log` still reaches release builds' logs unless it is stripped. `getCurrentChapter().getItemTitle()` is already dereferenced a line earlier by `setTitle`, so the log line cannot add a new null failure.

In `onInitView`, after `lessonMode` is read from the intent, I log it together with `mTaskId`. Both values go into the report later, and a wrong or missing `lessonMode` is a likely cause of a report the server rejects. `mTaskId` is probably set by the base class before this point, since `super.onInitView` has already run. Even if it's still unset there, string concatenation just prints its default. `onNoCourse` gets a warning with the message before it calls `finish`. `onFailure` gets a warning with the code and message before the toast. The toast text and the order of the `super` calls stay as they are.

At the end of `updateHtmlProgress` I log at info level the chapter title, session seconds, progress, completed flag, `lessonMode`, `mTaskId` and the last load error. I also log when a play record has to be created. To keep the log honest, I compute the progress into a local, `mIsPageFinished ? 100 : 0`, and pass that same local to `updateCourseProgress`. The log then cannot drift from what is actually sent. The tracking and progress calls keep their arguments and their order.

Take a session that starts at 10,000 ms of elapsed realtime and finishes at 95,500 ms, with the page finished and no load error. Today `finish` reports 85 seconds, progress 100 and completed true, and prints nothing. With logging, the same calls go out with the same values. An info line reads roughly "report chapter=…, sessionTime=85, progress=100, completed=true, lessonMode=…, taskId=…, lastLoadError=null". If `finish` is called a second time, today it returns silently. Now it returns at the timer check and leaves the debug line "updateHtmlProgress skipped: timer not running". Now take a course that is not found. `onNoCourse` logs its message and calls `finish`. `updateHtmlProgress` finds `mStartTime` still 0 because `onInitPlay` never ran, skips at the same point as before, and logs why. The result is still set to `ResultCode.RESULT_COURSE_PLAY`.

No names that other code relies on change. `finish`, the result code and every report value are untouched. The course-detail test reaches this activity and calls `finish()` on it directly, so it still gets the same result. That test probably runs under Robolectric, where `android.util.Log` calls are handled, so the new log lines should not break it. That still needs checking if it turns out to run against a plain stubbed android jar. A test worth adding would drive `finish` twice and assert that tracking and progress are each sent exactly once with the values above. It would also simulate `onReceivedError` followed by `onPageFinished` and assert that progress is still 100 and completed, which pins down that the new diagnostics did not change the completion rule.

Comments need care. The guard comment now says each case is logged separately. The `onReceivedError` comment explains that a failed load still leads to `onPageFinished`, which keeps the existing "any finished page load" comment accurate instead of contradicting it. The remaining comments on rounding, the once-only timer and all-or-nothing progress are all still true.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +26,19 @@
  */
 public class HtmlPlayActivity extends CoursePlayActivity {
 
+    private static final String TAG = "HtmlPlayActivity";
+
     private WebView mWebView;
 
     /**
      * 页面加载完成即视为本章节已学完
      */
     private boolean mIsPageFinished = false;
+
+    /**
+     * 最近一次页面加载错误（仅用于日志诊断，不影响进度）
+     */
+    private String mLastLoadError;
 
     /**
      * 开始学习的时间（毫秒，开机时间）
@@ -54,10 +62,23 @@
                 // Set on any finished page load in this WebView, which is enough to count the
                 // chapter as done.
                 mIsPageFinished = true;
+                Log.d(TAG, "onPageFinished url=" + url + ", lastLoadError=" + mLastLoadError);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load still ends in onPageFinished, so the chapter is still counted as
+                // done; keep the error so the report log shows what was actually loaded.
+                mLastLoadError = errorCode + " " + description;
+                Log.w(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         super.onInitView(savedInstanceState);
         lessonMode = getIntent().getStringExtra("lessonMode");
+        Log.d(TAG, "onInitView lessonMode=" + lessonMode + ", taskId=" + mTaskId);
         // 先取课程详情（课程类型），再取章节列表，找到章节后 onInitPlay 加载页面
         requestCourseDetail();
     }
@@ -69,18 +90,22 @@
         // elapsedRealtime keeps counting when the wall clock is changed, so the session length
         // cannot go negative from a clock change.
         mStartTime = SystemClock.elapsedRealtime();
-        mWebView.loadUrl(getPlayUrl());
+        String playUrl = getPlayUrl();
+        Log.d(TAG, "onInitPlay chapter=" + getCurrentChapter().getItemTitle() + ", url=" + playUrl);
+        mWebView.loadUrl(playUrl);
     }
 
     @Override
     protected void onNoCourse(String msg) {
         super.onNoCourse(msg);
+        Log.w(TAG, "onNoCourse msg=" + msg);
         finish();
     }
 
     @Override
     protected void onFailure(int errorCode, String errorMsg) {
         super.onFailure(errorCode, errorMsg);
+        Log.w(TAG, "onFailure code=" + errorCode + ", msg=" + errorMsg);
         ToastUtil.showCustomToast(this, errorMsg);
     }
 
@@ -97,8 +122,19 @@
      * 上报本次学习时长（秒）和章节进度；页面已打开完成时章节记为完成。
      */
     private void updateHtmlProgress() {
-        // With no helper, no chapter, or no timer running, there is nothing to report.
-        if (mCoursePlanHelper == null || getCurrentChapter() == null || mStartTime == 0) {
+        // With no helper, no chapter, or no timer running, there is nothing to report. Each case
+        // is logged separately so a missing report can be traced to its cause.
+        if (mCoursePlanHelper == null) {
+            Log.w(TAG, "updateHtmlProgress skipped: no course plan helper");
+            return;
+        }
+        if (getCurrentChapter() == null) {
+            Log.w(TAG, "updateHtmlProgress skipped: no current chapter");
+            return;
+        }
+        if (mStartTime == 0) {
+            // Normal after a session has already been reported, or when onInitPlay never ran.
+            Log.d(TAG, "updateHtmlProgress skipped: timer not running");
             return;
         }
         // Whole seconds, rounded down. For example, a start at 10,000 ms and a finish at 95,500 ms
@@ -109,12 +145,21 @@
         mStartTime = 0;
         // The tracking and progress calls below follow once a play record exists for this chapter.
         if (mCoursePlanHelper.getPlayRecord() == null) {
+            Log.d(TAG, "creating play record for chapter=" + getCurrentChapter().getItemTitle());
             mCoursePlanHelper.createPlayRecord(getCurrentChapter(), lessonMode);
         }
-        mCoursePlanHelper.updateCourseTracking(this, lessonMode, 0, 0, sessionTime, mTaskId, null);
         // Progress is all or nothing: 100 and completed if the page finished loading, otherwise 0
         // and not completed.
-        mCoursePlanHelper.updateCourseProgress(getCurrentChapter(), mIsPageFinished ? 100 : 0, 0,
+        int progress = mIsPageFinished ? 100 : 0;
+        Log.i(TAG, "report chapter=" + getCurrentChapter().getItemTitle()
+                + ", sessionTime=" + sessionTime
+                + ", progress=" + progress
+                + ", completed=" + mIsPageFinished
+                + ", lessonMode=" + lessonMode
+                + ", taskId=" + mTaskId
+                + ", lastLoadError=" + mLastLoadError);
+        mCoursePlanHelper.updateCourseTracking(this, lessonMode, 0, 0, sessionTime, mTaskId, null);
+        mCoursePlanHelper.updateCourseProgress(getCurrentChapter(), progress, 0,
                 mIsPageFinished, lessonMode, null);
     }
 
